The time dialog misbehaves when the step's data does not fit its wheels. A fade or wait time above 99'59''99, or a negative one, cannot be shown by the minute, second and hundredth wheels, so they display some other value without any warning. Rolling a wheel then overwrites the stored time. If no step is selected when the dialog is created, for example when the framework rebuilds it, it crashes. The dialog should say plainly what is wrong. It should keep an unshowable time until the user actually changes it, and with no step it should report nothing on OK.

Today onCreate reads the current step from StepsManager and copies its fade and wait times into fadeTime and waitTime. It then calls getFadeTime on the result straight away. When getCurrentStep has nothing to return, that call throws inside onCreate and takes the activity down. This can happen when the framework rebuilds the dialog after the process was lost, which is probably the situation the existing comment in onClick about a rebuilt dialog has in mind. A crash is the worst possible answer to "there is nothing to edit".

The second weakness is in showTime. It splits the time of the current mode into minutes, seconds and hundredths and hands each part straight to a NumberPicker whose range is 0 to 99, 0 to 59 or 0 to 99. The class comment and the example in showTime's javadoc (12345 shows 02, 03 and 45) fix the unit as hundredths of a second, so one minute is 6000. The longest time the wheels can express is 99 * 6000 + 59 * 100 + 99, which is 599999. Take a stored fade time of 654321. Its minute part is 109, and the minute wheel cannot hold 109, so it ends up on some other value. Depending on the picker's wrapping that is probably a clamped or wrapped number. Nothing tells the user that what they see is not what is stored. A negative time gives negative parts and fails the same way.

That silent mismatch matters because of onValueChange. As soon as any wheel rolls, the time is rebuilt from whatever the three wheels show, and it replaces fadeTime or waitTime. With 654321 stored, nudging only the hundredths wheel produces a time built from the misleading minute value. OK then reports that new value. The user never learns that the original was out of range.

I want two things. First, the dialog must be honest: a line of text under the wheels should say the stored time lies outside 00'00''00 to 99'59''99 and give the raw value in hundredths. I give the raw number rather than formatting it through Time, because the formatted form is exactly what cannot represent it. Second, the dialog must be conservative. An unshowable time is kept exactly as stored, and OK reports it unchanged, unless the user rolls a wheel of that mode. The wheels themselves show the nearest time they can hold, the value clamped to 0 to 599999, so a roll starts from a sensible place instead of from a wrapped one.

I could reject such times outright, or silently clamp them in onCreate. Either way the user would lose data they never touched. The dialog already takes care to keep both times apart until OK so that switching the mode loses nothing, and clamping behind the user's back would break that promise. I also considered raising the minute wheel's maximum. But the existing comment ties the 99 limit to the two digits Time.timeFromString reads, so widening the wheel would only move the failure into the parsing. Marking the time out of range is the approach that fits what is already there.

For the range state I keep one flag per mode, fadeOutOfRange and waitOutOfRange. They are set in onCreate from a small isShowable check. A single flag would be wrong because the two times are independent: the fade time may be fine while the wait time is not. FadeWaitView switches the mode through setMode, which already calls showTime once the views exist. So if showTime sets or hides the warning according to the flag of the current mode, the message follows the mode switch without any further wiring.

onValueChange clears the flag of the current mode and hides the warning after storing the rebuilt time. From that moment the wheels hold the time, and the message about the stored one no longer applies. Continuing the example: with 654321 stored, the wheels now read 99, 59 and 99, and the warning names 654321. Rolling hundredths down to 98 stores 599998, clears the fade flag and hides the warning. Switching to wait with an in-range wait time shows no warning. If the user never touches the fade wheels, OK reports 654321 as it was.

For the missing step, onCreate sets a noStep flag and returns before touching the step. showTime then shows a message that there is no step to edit, sets the wheels to zero and disables them. onValueChange ignores any change, and OK dismisses without calling the listener. Reporting zero times in that case would overwrite whatever step the listener applies them to, so saying nothing is the only safe result. The flag is negative on purpose. A dialog that never went through onCreate, as a unit test may build it, keeps false and behaves exactly as today. A positive hasStep flag would default to false and silently disable onValueChange in such a test.

The warning is a plain TextView built like the separators, with the same text size. It starts out gone and sits between the wheels and the buttons. It must exist before the first showTime call in onCreateView, so I create it right after the hundredths wheel. The show and hide helpers tolerate it being null, so onValueChange stays safe for any caller that drives it without a full view. setValue on a NumberPicker does not fire the value-change listener, so showTime's clamped values never count as a user roll and never clear a flag by accident.

The messages are hardcoded English strings. No string resources exist for them, and the separators are already literal text in this class. The class javadoc and showTime's javadoc both gain a sentence about the warning and the clamping, so the comments stay true. Callers see no difference for in-range times. setMode, setOnTimeChange and show keep their signatures, FadeWaitView still drives setMode, and OK still reports both times through the same two listener calls.

Edge cases: a stored time of exactly 599999 is showable and gives no warning, while 600000 is flagged. Zero is showable. If both times are out of range, each mode shows its own warning when selected, and rolling one mode's wheel clears only that mode's flag. Cancel still only dismisses, so nothing is ever written in any of these cases.

A test should pin down several things. A step with fade time 654321 shows 99, 59 and 99 with the warning visible, and OK reports 654321 when nothing is rolled. Rolling one wheel reports the rebuilt value and hides the warning. Switching to an in-range wait time hides the warning, and switching back shows it again while the fade flag is still set. With no current step, creation does not throw, the wheels are disabled and OK calls neither listener method. The existing roll helper, which calls onValueChange directly, keeps working unchanged for in-range times.

@@ -26,7 +26,8 @@
 /**
  * Dialog editing the fade and wait times of the current step, in hundredths of a second. The
  * FadeWaitView on top picks which of the two the wheels (minutes, seconds, hundredths) show. OK
- * reports both times through OnTimeChange and closes; cancel only closes.
+ * reports both times through OnTimeChange and closes; cancel only closes. A time the wheels cannot
+ * hold, or a missing step, is explained by a warning under the wheels instead of being shown wrong.
  */
 public class DialogTime extends DialogFragment implements View.OnClickListener, NumberPicker.OnValueChangeListener
 {
@@ -45,6 +46,13 @@
 	private Mode				mode		= Mode.Fade;
 	private int					fadeTime;
 	private int					waitTime;
+	private TextView			warning;
+	private boolean				noStep;
+	private boolean				fadeOutOfRange;
+	private boolean				waitOutOfRange;
+
+	/** Longest time the wheels hold, 99'59''99, in hundredths of a second. */
+	private static final int	MAX_TIME	= 99 * 6000 + 59 * 100 + 99;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -55,8 +63,18 @@
 
 		// Both times are edited here and kept apart until OK, so switching the mode loses nothing.
 		Step step = StepsManager.getInstance().getCurrentStep();
+		if (step == null)
+		{
+			// Nothing to edit, e.g. when the framework builds the dialog again with no step chosen.
+			noStep = true;
+			return;
+		}
 		fadeTime = step.getFadeTime();
 		waitTime = step.getWaitTime();
+
+		// A time beyond the wheels is kept as stored until the user rolls a wheel of its mode.
+		fadeOutOfRange = !isShowable(fadeTime);
+		waitOutOfRange = !isShowable(waitTime);
 	}
 
 	@Override
@@ -88,6 +106,16 @@
 		addSeparator(wheels, "''");
 		hundredths = addWheel(wheels, 99);
 
+		// Explains what the wheels cannot show: a missing step or a time out of their range.
+		warning = new TextView(getActivity());
+		warning.setTextSize(TypedValue.COMPLEX_UNIT_PT, DialogContainer.TEXT_SIZE);
+		warning.setGravity(Gravity.CENTER_HORIZONTAL);
+		LinearLayout.LayoutParams warningParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		warningParams.setMargins(DialogContainer.PADDING, 0, DialogContainer.PADDING, 0);
+		warning.setLayoutParams(warningParams);
+		warning.setVisibility(View.GONE);
+		contentView.addView(warning);
+
 		showTime();
 
 		LinearLayout linearLayout = new LinearLayout(getActivity());
@@ -143,15 +171,59 @@
 		layout.addView(separator);
 	}
 
+	private static boolean isShowable(int time)
+	{
+		return time >= 0 && time <= MAX_TIME;
+	}
+
+	private void showWarning(String text)
+	{
+		if (warning == null)
+			return;
+		warning.setText(text);
+		warning.setVisibility(View.VISIBLE);
+	}
+
+	private void hideWarning()
+	{
+		if (warning != null)
+			warning.setVisibility(View.GONE);
+	}
+
+	private void setWheelsEnabled(boolean enabled)
+	{
+		minutes.setEnabled(enabled);
+		seconds.setEnabled(enabled);
+		hundredths.setEnabled(enabled);
+	}
+
 	/**
-	 * Puts the time of the current mode on the wheels: 12345 shows 02, 03 and 45.
+	 * Puts the time of the current mode on the wheels: 12345 shows 02, 03 and 45. A time out of
+	 * 00'00''00 to 99'59''99 shows as the nearest one the wheels hold, with a warning naming it.
 	 */
 	private void showTime()
 	{
+		if (noStep)
+		{
+			minutes.setValue(0);
+			seconds.setValue(0);
+			hundredths.setValue(0);
+			setWheelsEnabled(false);
+			showWarning("No step is selected, there is no time to edit.");
+			return;
+		}
+
 		int time = (mode == Mode.Fade) ? fadeTime : waitTime;
-		minutes.setValue(Time.getMinutesOfTime(time));
-		seconds.setValue(Time.getSecondsOfTime(time));
-		hundredths.setValue(Time.getHundredthOfTime(time));
+		int shown = Math.max(0, Math.min(time, MAX_TIME));
+		minutes.setValue(Time.getMinutesOfTime(shown));
+		seconds.setValue(Time.getSecondsOfTime(shown));
+		hundredths.setValue(Time.getHundredthOfTime(shown));
+
+		boolean outOfRange = (mode == Mode.Fade) ? fadeOutOfRange : waitOutOfRange;
+		if (outOfRange)
+			showWarning(String.format(Locale.US, "The stored %s time (%d hundredths) is outside 00'00''00 to 99'59''99. It is kept unless a wheel is rolled.", (mode == Mode.Fade) ? "fade" : "wait", time));
+		else
+			hideWarning();
 	}
 
 	/**
@@ -181,12 +253,25 @@
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal)
 	{
+		// With no step there is no time to change.
+		if (noStep)
+			return;
+
 		int time = Time.timeFromString(String.format(Locale.US, "%02d'%02d''%02d", minutes.getValue(), seconds.getValue(), hundredths.getValue()));
 
 		if (mode == Mode.Fade)
+		{
 			fadeTime = time;
+			fadeOutOfRange = false;
+		}
 		else
+		{
 			waitTime = time;
+			waitOutOfRange = false;
+		}
+
+		// The wheels now hold the time, so a warning about the stored one no longer applies.
+		hideWarning();
 	}
 
 	@Override
@@ -194,8 +279,9 @@
 	{
 		if (v.equals(button1))
 		{
-			// A dialog built again by the framework has no listener and just closes.
-			if (listener != null)
+			// A dialog built again by the framework has no listener and just closes. Without a
+			// step there is nothing to report either.
+			if (listener != null && !noStep)
 			{
 				listener.onFadeTimeChange(fadeTime);
 				listener.onWaitTimeChange(waitTime);
